When the list of maintenance orders cannot be loaded, or consulting the selected order fails, the user is told nothing: the failure is only printed, and after a failed load the table still shows the old rows. Tell the user in Portuguese what failed, with the reason if there is one, including when the window cannot be closed after the receipt. A failed load should leave an empty table. A list with fewer networks or sequence numbers than dates should count as a failed load. Consulting a row again while the window is still open must request that same row's order.

The weakness I want to fix is that this table treats a failure as something only a console reader needs to know. In PreConsistenciaFazer the catch block takes any Exception, prints the stack trace and goes on, and its own comment admits that the table keeps its previous rows. In DadoConsistir the catch for DalbeTorException does the same. Someone at the screen cannot tell a failed request from a click that did nothing.

The load case is the worse of the two, because old rows are not just stale text. DadoConsistir takes the index of the checked row and reads in_sequencial at that index from io_consult_os. If the rows come from one result and the field holds another, the index points at the wrong order or past the end of the array. A failure after the field is assigned but before the new rows reach the table leaves exactly that mix.

There is a second way to reach the same mix. DadoConsistir stores the single-order answer in io_consult_os, over the list. That does no harm if the window closes right afterwards, but the close command sits in its own try, and its catch prints and returns. If closing fails, the table still has all its rows while the field describes one order, so the next attempt is validated against the wrong arrays.

A concrete case: the list holds sequence numbers 10, 20 and 30, and the row at index 2 is checked. The first consultation sends 30 and shows the receipt, then the close fails. The user confirms again. With the present lines, in_sequencial now belongs to the single-order answer, which probably has one element, so index 2 raises an ArrayIndexOutOfBoundsException, which the DalbeTorException catch probably does not cover. With the new lines the answer goes into a local lo_consult_os, the field still holds 10, 20 and 30, and 30 is sent again.

I prefer the local variable to reloading the list after each consultation. A reload costs another server call, can fail itself, and may return the orders in another sequence than the rows on screen. Keeping the list untouched is cheaper, and the receipt is the only thing read from the single-order answer after the loop. The comment on the field says it is replaced in DadoConsistir, so that has to change too.

For the load itself, I also want to reject a list that cannot be used. Rows are driven by the date array, and the current comment already says is_redes must have at least as many entries, but nothing checks it. Nothing at load time looks at in_sequencial either. Take three dates, three networks and two sequence numbers: today the load displays three rows, and checking the last one fails only at consultation, with an index error. With the new lines the load stops with the detail "Lista recebida com menos sequenciais do que datas." and the table stays empty.

That check must not be stricter than the data requires. A null date array gives an empty table today and should go on doing so. An empty date array needs no networks or sequence numbers, so the check applies only when there is at least one date, and null companions are accepted in that case. Longer companion arrays are accepted as well, since the loop never reads beyond the dates. I raise an IllegalStateException inside the existing try, so the same catch deals with it and no new exception leaves the method.

In the load catch I set the field to null, give the table an empty VeSVector and repaint before showing the message. Clearing first means the user does not read the notice over rows that no longer mean anything. Keeping the old rows when only the server call fails is tempting, because they may still match the old list, but they then look like a fresh result. With no rows, the loop in DadoConsistir never touches the null field. I considered rethrowing, but the base pre-consistency runs after this catch today, and I want that to continue.

The notices go through VBIWindowMessage.InformationShow, which this class already uses when no row is selected. A small private method, ConsultaErroMostrar, prints the stack trace as before, adds the exception's message after "Detalhe:" when it has visible text, and shows the result. An exception without a message therefore gives just the general sentence, never the word null. I keep everything on one line because I have not checked how that window treats line breaks.

Showing the notice can itself fail, so the helper guards that call and prints the second failure. Without the guard, a broken message window could prevent the base pre-consistency from running, which would make error handling more harmful than the original error. The stack trace of the first failure is printed before the window is opened, so it is never lost.

In DadoConsistir the two catches need different sentences. When the receipt has already been displayed and only the close fails, saying that the consultation failed would be untrue, so the text says it was done but the window could not be closed. The outer catch covers more than the server request, so its text speaks of not being able to complete the consultation. It still catches only DalbeTorException; other exceptions pass on to the caller as they do now. DalbeTorWindowAdministracaoProcessar creates the table with the no-argument constructor, which needs no change.

Tests should pin down four things. A load whose server call throws leaves zero rows and produces one notice. Three dates with two sequence numbers behave the same way, while zero dates with null companions produce an empty table and no notice. Two consultations in a row with index 2 checked both send 30. Finally, a DalbeTorException from the single-order request produces a notice containing its message, and one with a null message produces the sentence alone.

@@ -27,8 +27,9 @@
 public final class DalbeTorTabelaConsultaOS extends DalbeTorTabelaGenerico
 {
     /**
-     * Holds the list result after PreConsistenciaFazer, then is replaced by the single-order
-     * result in DadoConsistir.
+     * Holds the list result after PreConsistenciaFazer; its arrays line up with the table rows.
+     * DadoConsistir only reads it, so a row can be consulted again while the window is open. It
+     * is null when the list could not be loaded.
      */
     private DalbeTorOSConsult io_consult_os; 
     
@@ -64,6 +65,34 @@
             this.ColunaCheckBoxDesmarcar(0, io_tbl_table.getSelectedRow());
     }
 
+    /**
+     * Prints the failure and tells the user about it. The message of the exception is added when
+     * it has one.
+     */
+    private final void ConsultaErroMostrar(String as_mensagem, Exception ao_erro)
+    {
+        ao_erro.printStackTrace();
+
+        String ls_mensagem = as_mensagem;
+
+        String ls_detalhe = ao_erro.getMessage();
+
+        if ( (ls_detalhe != null) && (ls_detalhe.trim().length() > 0) )
+        {
+            ls_mensagem = ls_mensagem + " Detalhe: " + ls_detalhe.trim();
+        }
+
+        try
+        {
+            VBIWindowMessage.InformationShow(ls_mensagem);
+        }
+        catch (Exception ex)
+        {
+            // The window is only a notice; failing to show it must not stop the caller.
+            ex.printStackTrace();
+        }
+    }
+
     final protected void DadoSet(String as_dado)
     {
         io_transaction_manager.TransactionGet().is_transacao_produto = as_dado;
@@ -90,8 +119,21 @@
                 
                 VeSVector lo_vt_principal = new VeSVector();
                     
-                // Rows are driven by the date array, so is_redes must have at least as many
-                // entries; a null date array gives an empty table.
+                // Rows are driven by the date array, so is_redes and in_sequencial must have at
+                // least as many entries; a null or empty date array gives an empty table.
+                if( (lo_dt_data != null) && (lo_dt_data.length > 0) )
+                {
+                    if( (lo_ls_rede == null) || (lo_ls_rede.length < lo_dt_data.length) )
+                    {
+                        throw new IllegalStateException("Lista recebida com menos redes do que datas.");
+                    }
+
+                    if( (io_consult_os.in_sequencial == null) || (io_consult_os.in_sequencial.length < lo_dt_data.length) )
+                    {
+                        throw new IllegalStateException("Lista recebida com menos sequenciais do que datas.");
+                    }
+                }
+
                 if( lo_dt_data != null )
                 {   
                     for( int ln_1 = 0; ln_1 < lo_dt_data.length; ln_1++ )
@@ -117,9 +159,16 @@
             }                
             catch( Exception ex )
             {
-                // Any failure, including one from the server call, is only printed; the base
-                // pre-consistency below still runs and the table keeps its previous rows.
-                ex.printStackTrace();
+                // Any failure, including one from the server call, empties the table, so that no
+                // row is left without its order in io_consult_os, and is shown to the user. The
+                // base pre-consistency below still runs.
+                io_consult_os = null;
+
+                io_tbl_table.setDataVector( new VeSVector() );
+
+                io_tbl_table.repaint();
+
+                ConsultaErroMostrar("Não foi possível carregar a lista de ordens de manutenção.", ex);
             }
         }
             
@@ -132,6 +181,9 @@
         try 
         {
             Boolean lb_verifica     = new Boolean(false);
+
+            // Kept apart from io_consult_os, whose indexes must go on matching the table rows.
+            DalbeTorOSConsult lo_consult_os = null;
             
             for( int ln_1 = 0; ln_1 < io_tbl_table.getRowCount(); ln_1++ )
             {
@@ -143,7 +195,7 @@
                 {
                     // The first checked row wins: with rows 1 and 3 checked, in_sequencial[1] is
                     // sent and the loop stops.
-                    io_consult_os = io_transaction_manager.io_client_to_server.ManutencaoRedeConsultar(new VeSInteger[] { io_consult_os.in_sequencial[ln_1] });
+                    lo_consult_os = io_transaction_manager.io_client_to_server.ManutencaoRedeConsultar(new VeSInteger[] { io_consult_os.in_sequencial[ln_1] });
                     break;
                 }
             }
@@ -156,7 +208,7 @@
                 return;
             }    
             // A null receipt is shown as a single space.
-            new VBIWindowPrintTextShow( (io_consult_os.is_comprovante == null)? " ": (io_consult_os.is_comprovante ), true, true );
+            new VBIWindowPrintTextShow( (lo_consult_os.is_comprovante == null)? " ": (lo_consult_os.is_comprovante ), true, true );
             
             try
             {
@@ -164,13 +216,14 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                // The receipt was already shown, so only the closing is reported as failed.
+                ConsultaErroMostrar("A consulta foi feita, mas a janela não pôde ser fechada.", ex);
                 return;
             }
         }
         catch (DalbeTorException ex)
         {
-            ex.printStackTrace();
+            ConsultaErroMostrar("Não foi possível concluir a consulta da ordem de manutenção.", ex);
         }
     }
 
